A taxi user who wants the return trip has to pick both points again on the map. A long press on either address should swap start and end, and refresh the quote and distance when both points are set, so reversing a route takes one gesture.

Today each endpoint is held in four fields: the address text, the latitude, the longitude and the area. Each is set in onActivityResult, under request code 1 for the start and 2 for the end, and orderSubmit also rereads the two addresses from their text views. Once the other endpoint's area is known, that same place requests a UserBeforeOrderTask quote with carTypeId and an empty voucher ID, and replaces getDistanceTask. There is no other way to change a point, so reversing a trip costs two trips through the map screen. The address views have click listeners but no long-press behaviour, so a long press is a free gesture for this.

I will register one long-click listener on both tv_plane_start and tv_plane_end in setListener. It swaps startAdrs/endAdrs, startLat/endLat, startLng/endLng and startArea/endArea, and writes the swapped addresses back into the two text views. It then runs the same follow-up as a map pick: when both areas are non-empty, it requests a fresh quote with carTypeId and an empty voucher, and builds a new GetDistanceTask from the swapped coordinates. I repeat the pick's calls rather than fake an onActivityResult. That keeps the request codes meaning exactly what they mean now. A quote is needed because the price can depend on direction, and so can the route distance.

Edge cases follow from the empty-string defaults. If only the start is chosen, say start area "A" and end area "", a long press leaves start "" and end "A" and sends no quote. This is the same rule as a single pick today, and the later pick of the start will quote. If nothing is chosen yet, swapping two empty sets changes nothing visible. With start "A" and end "B" both set, the swap gives start "B" and end "A", and one quote goes out with ("B", "A", "3", "", carTypeId, …, ""). Like an endpoint pick, this drops any voucher from the quote request. The chosen driver and car model are left alone. The listener returns true so the long press does not also fire the click that opens the map.

A test should set both points through onActivityResult with code 200, perform a long click on tv_plane_start, and assert that the two text views hold the swapped addresses. A second case with only the start set should check that the end view shows the former start and that the start view is empty.

@@ -131,6 +131,8 @@
         findViewById(R.id.btn_plane_submit).setOnClickListener(onClickListener);
         tv_plane_start.setOnClickListener(onClickListener);
         tv_plane_end.setOnClickListener(onClickListener);
+        tv_plane_start.setOnLongClickListener(onLongClickListener);
+        tv_plane_end.setOnLongClickListener(onLongClickListener);
         findViewById(R.id.tv_chooselxr).setOnClickListener(onClickListener);
         ll_bill.setOnClickListener(onClickListener);
         tv_plane_remark.setOnClickListener(onClickListener);
@@ -228,6 +230,36 @@
         }
     };
 
+
+    /**
+     * A long press on either address swaps the start and end points for a return trip; when both
+     * areas are known the quote and distance are requested again, as after a map pick.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String adrs = startAdrs;
+            startAdrs = endAdrs;
+            endAdrs = adrs;
+            String area = startArea;
+            startArea = endArea;
+            endArea = area;
+            Double lat = startLat;
+            startLat = endLat;
+            endLat = lat;
+            Double lng = startLng;
+            startLng = endLng;
+            endLng = lng;
+            tv_plane_start.setText(startAdrs);
+            tv_plane_end.setText(endAdrs);
+            if (startArea.length() > 0 && endArea.length() > 0) {
+                new UserBeforeOrderTask(OrderCOnekeyActivity.this).execute(startArea, endArea, "3", "", carTypeId, "", "", "", "", "");
+                getDistanceTask = new GetDistanceTask(OrderCOnekeyActivity.this, startLat, startLng, endLat, endLng);
+            }
+            return true;
+        }
+    };
 
     /**
      * Requires both address views to be non-blank, then asks DriverChooseActivity for a driver
